The recommended releases list for a release can contain the same release more than once, because every release element under every recommendation becomes its own entry. It can also recommend the release the user is already looking at. On top of that, the job keeps its results in one list for its whole lifetime, so running the same job instance a second time returns the old entries plus the new ones. Each fetch should return a list built from that response alone. Each release should appear once, in the order it first appears, and the seed release should not appear at all.

Today the parse chain writes into an instance field. parseResponse finds the recommendations elements and hands each one to parseRecommendations. That method hands each recommendedItem child to parseReleases, which hands each release child to parseRelease. At its end, parseRelease appends the item to the field `items` whenever `-1 != releaseItem.getReleaseId()`. fetchRecommendedReleases calls parseResponse and returns that same field. Nothing in this chain checks whether a release id was already added, and nothing compares it with the `releaseSdiId` the request was built from.

This causes three visible problems. A recommendedItem can contain several release children, and the response can list several recommendedItems. Whenever two of them name the same release, the UI shows it twice. The request asks for recommendations for `releaseid`, and nothing stops the response from naming that same release among its recommendations. If it does, the user is told to look at the page they are already on. The third problem is that `items` is created once, when the job object is constructed. A second call to fetchRecommendedReleases on the same instance appends to the list the first call returned and returns it again. The callers I know of build a fresh job for each run, so this last case is probably rare, but the job has no reason to keep state between runs.

I want the duplicate check, the exclusion of the seed and the per-fetch reset to live in one place, because they are all rules about which parsed items make it into the result. A small private static nested class fits. It holds the excluded id, a set of ids already accepted and the list of accepted items. It has one method that takes a fully parsed item and decides whether to keep it. fetchRecommendedReleases creates one after reading `releaseSdiId`, passes it down the parse chain and returns its list. The old `items` field goes away. It is private, so no other class can rely on it.

I could keep the field and add a second field for seen ids, clearing both at the top of fetchRecommendedReleases. That needs fewer changes, but it keeps the result tied to the job object. It also leaves the parse methods depending on state that only fetchRecommendedReleases sets up. Passing the collector as a parameter makes each parse method's inputs explicit. A run cannot see another run's items even if the instance is reused, and the parse methods can be tested against a collector directly. The price is an extra parameter on parseResponse, parseRecommendations, parseReleases and parseRelease. All four are private, so no caller outside the class is affected.

Keeping the first occurrence and dropping later ones is the simplest rule that preserves the server's ordering. The server probably orders recommendations by relevance, so the first time a release appears is its best rank. Merging fields from a later occurrence into the earlier item is tempting. But the only accessor I rely on is getReleaseId, and I do not want to guess at the item's other getters. A later duplicate is most likely identical anyway.

The existing rule about ids stays exactly as it is. An item whose id is -1 is still left out, whether the id defaulted because the attribute was missing or the server sent -1. The new check sits beside it in the collector's offer method, which compares the id against -1 and against the excluded id before it tries the seen set. Because the id is read into a long first, the unboxing happens where the old comparison did it, so any failure there behaves as before. Only an id that passes both checks is added to the set, which keeps the set equal to the ids in the list.

For the excluded id I pass `releaseSdiId` as it is. fetchRecommendedReleases already throws IllegalArgumentException when it is -1, so the collector never sees -1 as the seed. A missing key makes Bundle.getLong return 0, and in that case a recommended release with id 0 would be dropped. Release ids are probably positive, so I accept that rather than add a special case.

The collector does not change when an item is added. parseRelease still offers the item only after the loop over its children finishes. An exception in parseDownload or a non-numeric artist id still means that release contributes nothing. The exception still propagates up to parseResponse, where the existing catch blocks set or leave the result code. Items accepted before the failure stay in the collector's list, exactly as they stayed in the field before. So the comment in the parser catch block, about keeping items added before the failure, stays true.

parseResponse keeps its return value and its early returns. With no XML declaration it still returns 0 before touching the collector. With a non-ok status it still returns the no-results message, and with no recommendations element it returns the network error message. In each of those cases fetchRecommendedReleases now returns the collector's empty list, where before it returned the field, which was empty on a fresh job. The message id is still ignored by fetchRecommendedReleases, and I leave that as it is. Surfacing it would change what callers receive in a way this task does not ask for.

Take seed 501 and a response whose recommendations hold releases with ids 7, 8, 7 and 501, in that order, all with ok status. Under the present lines the result has four items, 7, 8, 7 and 501. Under the new lines it has two, 7 then 8. The second 7 fails the seen check and 501 matches the excluded id. A release element with no id attribute but some other attribute still gets -1 and is dropped under both versions.

Now run the same job instance twice against that response. Today the first call returns a list of four. The second call appends four more to that same list and returns it, so both references show eight entries. With the collector, each call builds a new list of two, and the first list is not touched by the second call.

The comments need care. The field's javadoc described the append-and-return behaviour, and it goes with the field. The opening comment in parseRelease says the item is "left out below" when the id defaults to -1, which stays true. The comment at the end of parseRelease moves to describe the three reasons an item can be dropped. The comment in fetchRecommendedReleases about the ignored message id still holds. Each changed signature gets an @param line for the collector so the javadoc stays accurate.

onJobError still returns a new empty ArrayList, and runJob still just delegates, so error handling for failed requests is unchanged. createArguments is untouched, and the key it writes still matches the one fetchRecommendedReleases reads. The fragment code that constructs the job and builds its arguments compiles as before, since only private members change. The catalogue test calls the job with id 501 and receives a list. It keeps working, though its expected contents would change if the fixture holds duplicates or 501 itself.

A test should feed a response containing a repeated release id and the seed id, then assert the exact ids and their order in the result. It should include a release with no id attribute to confirm the -1 rule still applies. It should also run the same job instance twice and check that the second list has the same size as the first and that the first list was not modified. A case with a malformed release partway through, such as a non-numeric id, would confirm that earlier releases are still returned.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,18 +52,62 @@
 public class SDIGetRecommendedReleasesJob extends JSABackgroundJob.SimpleBackgroundJob<List<SDIReleaseRecommendedItem>> {
 
     /**
-     * parseRelease appends each release whose id is not -1 to this list, and
-     * fetchRecommendedReleases returns this same list object.
-     */
-    private List<SDIReleaseRecommendedItem> items = new ArrayList<>();
+     * Collects the releases parsed from one response. Each fetch creates its own collector, so
+     * items from an earlier fetch never leak into a later one.
+     */
+    private static final class RecommendationCollector {
+
+        /**
+         * the release the recommendations are based on; it is never recommended back.
+         */
+        private final long excludedReleaseId;
+
+        /**
+         * ids already accepted, used to drop repeats of the same release.
+         */
+        private final Set<Long> seenReleaseIds = new HashSet<>();
+
+        /**
+         * accepted items, in the order they first appear in the response.
+         */
+        private final List<SDIReleaseRecommendedItem> items = new ArrayList<>();
+
+        RecommendationCollector(final long excludedReleaseId) {
+            this.excludedReleaseId = excludedReleaseId;
+        }
+
+        /**
+         * Accept the item unless it has no id, is the release the recommendations are based on,
+         * or repeats a release that was already accepted.
+         *
+         * @param releaseItem the fully parsed item
+         * @return true if the item was added
+         */
+        boolean offer(final SDIReleaseRecommendedItem releaseItem) {
+            final long releaseId = releaseItem.getReleaseId();
+            if (-1 == releaseId || excludedReleaseId == releaseId) {
+                return false;
+            }
+            if (!seenReleaseIds.add(releaseId)) {
+                return false;
+            }
+            items.add(releaseItem);
+            return true;
+        }
+
+        List<SDIReleaseRecommendedItem> getItems() {
+            return items;
+        }
+    }
 
     /**
      * this function accepts the content returned from the server, and parses it into the recommended items
      *
      * @param content the server response
+     * @param collector receives the parsed releases
      * @return an error string resource id, or 0
      */
-    private int parseResponse(final String content) {
+    private int parseResponse(final String content, final RecommendationCollector collector) {
         // Result code. It stays 0 on success and also when the parser rejects the content, because
         // only I/O and other exceptions set an error id.
         int z = 0;
@@ -110,7 +156,7 @@
                 //recommendations
                 if (node.getNodeName().equals("recommendations")) {
 
-                    parseRecommendations(node);
+                    parseRecommendations(node, collector);
                 }
             }
         } catch (SAXException | ParserConfigurationException | FactoryConfigurationError e) {
@@ -137,8 +183,9 @@
      * parse recommendations node
      *
      * @param node the recommendations node
-     */
-    private void parseRecommendations(final Node node) throws Exception {
+     * @param collector receives the parsed releases
+     */
+    private void parseRecommendations(final Node node, final RecommendationCollector collector) throws Exception {
         // Only direct children named recommendedItem are parsed. Text nodes and other elements are
         // skipped.
         NodeList recommendationsNodelist = node.getChildNodes();
@@ -151,7 +198,7 @@
                     && recommendedItemNode.getNodeName().equals("recommendedItem")) {
 
                 //parse Releases
-                parseReleases(recommendedItemNode);
+                parseReleases(recommendedItemNode, collector);
             }
         }
     }
@@ -196,8 +243,9 @@
      * parse releases node
      *
      * @param recommendedItemNode the recommended item node
-     */
-    private void parseReleases(final Node recommendedItemNode) throws Exception {
+     * @param collector receives the parsed releases
+     */
+    private void parseReleases(final Node recommendedItemNode, final RecommendationCollector collector) throws Exception {
         // Each release child becomes its own item, so one recommendedItem can add several entries.
         NodeList releasesNodeList = recommendedItemNode.getChildNodes();
         // release
@@ -209,7 +257,7 @@
                     && releaseNode.getNodeName().equals("release")) {
 
                 //parse release
-                parseRelease(releaseNode);
+                parseRelease(releaseNode, collector);
             }
         }
     }
@@ -235,8 +283,9 @@
      * parse release node
      *
      * @param releaseNode the release node
-     */
-    private void parseRelease(final Node releaseNode) throws Exception {
+     * @param collector receives the release if it is accepted
+     */
+    private void parseRelease(final Node releaseNode, final RecommendationCollector collector) throws Exception {
         // The release id is read only when the node has attributes. If it has attributes but no
         // id, the id defaults to -1 and the item is left out below.
         final SDIReleaseRecommendedItem releaseItem = new SDIReleaseRecommendedItem();
@@ -279,12 +328,11 @@
             }
         }
 
-        //if there is no id at this stage, do not add the Item
-        if (-1 != releaseItem.getReleaseId()) {
-            // The item is added only after all its children are parsed, so an exception partway
-            // through adds nothing for this release.
-            items.add(releaseItem);
-        }
+        // The collector drops items without an id, the release the recommendations are based on,
+        // and repeats of a release already added; the first occurrence in the response is kept.
+        // The item is offered only after all its children are parsed, so an exception partway
+        // through adds nothing for this release.
+        collector.offer(releaseItem);
 
     }
 
@@ -362,8 +410,10 @@
 
             // The message id from parseResponse is not used here. Callers see only the items list,
             // which may be empty.
-            parseResponse(response);
-            return items;
+            // Each fetch collects into its own list, excluding the release being viewed.
+            final RecommendationCollector collector = new RecommendationCollector(releaseSdiId);
+            parseResponse(response, collector);
+            return collector.getItems();
 
         }
     }
